The reverse-geocoding task fills in the caller's map item and clears the spinner, but the caller never learns when that happens or whether it worked. A failed request or unreadable answer is swallowed silently. The two lookups (English and Persian) run in parallel, so a screen cannot tell when both have finished and the item is safe to show. We want an optional way for the caller to hear once, on the UI thread, that the lookup ended and whether the item was rewritten. A cancelled lookup should also report failure and not leave the spinner on screen. Existing callers must keep working unchanged.

Today the work happens in two steps. doInBackground reads the whole response body into one string and returns whatever it managed to read, which is an empty string if the connection failed outright. onPostExecute then parses that string. It collects the six address parts into a staging GoogleMapItem, copies them into mGmi only after every result has been read, and finally removes imgSpinner from mMain. Every exception is caught and dropped. The result is that mGmi either gets all six fields rewritten or stays exactly as it was, and nothing outside the task knows which.

That silence is the gap. The program starts two of these tasks, one with gmi_en and one with gmi_fa, against the same main layout. Whoever started them has no signal that either one has finished. Polling the item's fields does not help, because an item can legitimately end up with all fields empty, and a failed lookup leaves whatever the fields held before. The only visible effect of completion is the spinner disappearing, and that is a view side effect, not something code can react to.

What I want is a small listener the caller can hand in. It is told once, on the UI thread, with the item and a boolean saying whether the item was rewritten from a parsed answer. I define it as a nested public interface, OnResultListener, with a single onResult(GoogleMapItem gmi, boolean success) method. Passing the item back lets one listener serve both lookups and tell them apart. The listener goes into a fourth constructor parameter. The existing three-argument constructor delegates with null, so `new GPTask(strUrl, main, gmi_en).execute()` compiles and behaves exactly as before.

I considered making the result a return value of some kind instead, for example by changing the AsyncTask result type or exposing a getter for a success flag. The generic parameters are part of the class's public face, and a getter would still leave the caller with no moment at which to read it. Subclassing GPTask to override onPostExecute is possible today, but the parse logic and the spinner removal live in that method, so an override would have to remember to call super and still could not learn whether parsing succeeded. A callback is the usual shape for AsyncTask consumers, and it fits here.

Success has to match the guarantee the header already makes. I keep a local boolean, success, starting false before the try. I set it to true right after the six assignments into mGmi, which are the last statements inside the try. So success is true exactly when those copies ran, meaning gmi was rewritten. Any exception, whether bad JSON, a missing "results" key or a component without "long_name", jumps to the empty catch before that assignment and leaves success false. A partial write into mGmi cannot happen, because the copies come only after the loops, and I do not move them.

The listener is called after the spinner is removed, not before. A listener that decides to show the address, or to start another lookup that puts a spinner back, then sees a layout that is already cleaned up. The call sits outside the try, so an exception thrown by the listener is not swallowed by the parse catch. It does not get misreported as a parse failure either, because success is already fixed by then. A null listener is simply skipped.

Cancellation is the case that needs more than one change. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If I only hook onPostExecute, a caller that cancels would wait forever for a callback, and the spinner would stay. That is already true of the spinner today. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. It removes the spinner and reports failure with the untouched mGmi. To avoid copying the spinner code, I move it into a private removeSpinner method that both paths call. The body is unchanged: the null check on mMain, the lookup of R.id.imgSpinner, clearAnimation and removeView. The comment saying the spinner never stays on screen stays true, and now holds for cancellation as well.

Two examples show the values. Suppose the request fails and doInBackground returns "". Today new JSONObject("") throws, the catch swallows it, gmi keeps its old fields, the spinner is removed, and nothing else happens. With the listener, the same happens, and then onResult(gmi, false) is called. Now suppose the answer is {"status":"ZERO_RESULTS","results":[]}. The loop over results runs zero times, found keeps six empty strings, and those are copied into gmi both now and after the change. The listener then receives onResult(gmi, true). I keep that meaning deliberately. success reports that gmi was rewritten from a valid answer, not that an address was found. A caller that cares whether an address was found can inspect the fields it was handed. I say so in the interface's comment so nobody reads true as "address found".

A third example is an answer whose first result has a "route" and whose second has a "locality". Parsing and the first-of-each-type rule are untouched, so gmi.route and gmi.locality come from those components as before. The only difference is that onResult(gmi, true) follows the spinner removal. Parsing, the order of types, and which component wins all stay as they are. I do not touch doInBackground, the timeouts, or the execute override that picks THREAD_POOL_EXECUTOR.

With the English and Persian tasks sharing one main, the first task to finish removes the spinner and the second finds none. That is current behaviour, and removeSpinner keeps it because of its null check. Each task calls its own listener once. A caller waiting for both can count two callbacks. Both callbacks arrive on the UI thread, so a plain counter is enough and no synchronisation is needed.

The comments need updating. The file header describes what happens to gmi and the spinner, so it gains a sentence about the listener and about cancellation. The class javadoc ends with removing the spinner, so it gains the listener step. The new constructor and the interface get short javadocs in the existing style, including that listener may be null, matching the note that main may be null.

A test should pin down four things. With a stubbed response of "" or malformed JSON, the listener fires once with false and gmi keeps prior values. With a valid answer, it fires once with true, after imgSpinner is gone. With empty results, it fires with true and gmi's six fields are empty. A cancelled task fires once with false and removes the spinner. It should also check that the three-argument constructor still works with no listener and throws nothing in onPostExecute or onCancelled.

@@ -3,7 +3,8 @@
  * on the UI thread, where it writes the address parts into the caller's GoogleMapItem and removes
  * the spinner. The parts are first collected in a fresh GoogleMapItem and copied to gmi only after
  * every result has been read. As a result, a failed request or bad JSON leaves gmi exactly as it
- * was.
+ * was. A listener, if given, is told once on the UI thread whether gmi was rewritten. A cancelled
+ * task also removes the spinner and reports failure to the listener.
  */
 package ir.BRARENEX.GoogleMap;
 
@@ -25,20 +26,39 @@
 /**
  * Reverse geocoding: reads the address parts of a geocoding answer
  * ({"results":[{"address_components":[{"long_name","short_name","types":[..]}]}]}) into gmi, each
- * part from the first component of that type, then removes the waiting spinner from main.
+ * part from the first component of that type, then removes the waiting spinner from main and
+ * tells the listener, if any, how the lookup ended.
  */
 public class GPTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Told once on the UI thread when the lookup ends. success is true when the answer was parsed
+	 * and gmi rewritten from it, even if no address part was found. It is false when the request
+	 * failed, the JSON was bad or the task was cancelled, and gmi is then unchanged.
+	 */
+	public interface OnResultListener {
+		void onResult(GoogleMapItem gmi, boolean success);
+	}
+
 	private final String mUrl;
 	private final RelativeLayout mMain;
 	private final GoogleMapItem mGmi;
+	private final OnResultListener mListener;
 
 	/**
 	 * Url is the complete request address. main may be null.
 	 */
 	public GPTask(String Url, RelativeLayout main, GoogleMapItem gmi) {
+		this(Url, main, gmi, null);
+	}
+
+	/**
+	 * As above. listener may be null; otherwise it is told how the lookup ended.
+	 */
+	public GPTask(String Url, RelativeLayout main, GoogleMapItem gmi, OnResultListener listener) {
 		mUrl = Url;
 		mMain = main;
 		mGmi = gmi;
+		mListener = listener;
 	}
 
 	@Override
@@ -64,6 +84,8 @@
 	@Override
 	protected void onPostExecute(String JSON) {
 		super.onPostExecute(JSON);
+		// Becomes true only once gmi has been rewritten.
+		boolean success = false;
 		try {
 			// found is a staging copy, so gmi never ends up with only some of its fields updated.
 			GoogleMapItem found = new GoogleMapItem();
@@ -105,10 +127,27 @@
 			mGmi.administrative_area_level_2 = found.administrative_area_level_2;
 			mGmi.administrative_area_level_1 = found.administrative_area_level_1;
 			mGmi.country = found.country;
+			success = true;
 		} catch (Exception e) {
 		}
 
 		// Runs even when parsing failed, so the spinner never stays on screen.
+		removeSpinner();
+		if (mListener != null)
+			mListener.onResult(mGmi, success);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the spinner is removed and the
+		// listener told here instead. gmi has not been touched.
+		removeSpinner();
+		if (mListener != null)
+			mListener.onResult(mGmi, false);
+	}
+
+	private void removeSpinner() {
 		if (mMain != null) {
 			ImageView imgSpinner = (ImageView) mMain.findViewById(R.id.imgSpinner);
 			if (imgSpinner != null) {
